The schedule tutorial for the weekday and weekend rows can only be worked through one step at a time. Once someone has learned the weekday row, they still have to go through the weekend row before every control is available, even though it works the same way.

Let people touch and hold the next button during the tutorial to skip whatever is left. They should land exactly where the last step leaves them, with both rows showing and the button reading "Done". When the weekend part starts, a short message should mention the shortcut. Outside the tutorial the button should behave as before.

The tutorial here is a walk over `dayViews`, which the header comment gives in a fixed order: weekday home, weekday schedule, weekend home, weekend schedule. `tutorialView` is the position in that walk, and `advanceTutorial` moves it forward and reveals the rows in turn. The only place that sets `isTutorial` to false and calls `axis.setButtonsEnabled(true)` is the tail of the weekend schedule step, so a user has to reach that tail before the editor is fully theirs.

That is fine for the first row and tedious for the second. By the time the weekday step finishes and the tooltip moves to `weekendHome`, the user has seen a home checkbox and a row of periods, and is about to be shown the same pair again. Nothing in these lines lets them say they have understood. What I want is a shortcut that ends in the same state as the full walk, not a separate way out with its own leftovers.

The next button is the natural place for it, because it is the control the user is already pressing to get through the tutorial. A long press needs no new view in the layout and leaves the ordinary tap alone. I register the listener in `refreshView`, and only while `isTutorial` is true. I avoid `onCreate` because `nextButton` comes from the superclass and I have not confirmed that it is looked up by then; `refreshView` already relies on the superclass having set up its views, so it is probably safe there. That still has to be checked against the superclass. Registering again on a later refresh simply replaces the previous listener.

The return value of the long press matters. On Android a long click that returns true swallows the tap that would otherwise follow when the finger lifts. After a skip that tap would go to a tutorial that has just finished, and would probably close the screen before the user had looked at it. So `skipTutorial` returns true when it has done something. When `isTutorial` is already false it returns false and touches nothing, so holding the button on "Done" still counts as a tap.

I considered calling `advanceTutorial` in a loop until `isTutorial` goes false. It is shorter, but it would raise a tooltip or hint for every intermediate step within one event, and it would also trigger the new message about the shortcut while the shortcut is being used. Going over the remaining entries directly says what is meant: make each view visible, complete any row of periods, then finish once.

The loop starts at `tutorialView`, so a row that is already complete is not walked a second time. For an entry that is a `DaySchedule`, `revealPeriods` calls `advanceTutorialPeriod` until it returns `Period.NIGHT`, unhiding the axis button for each period it gets back. Making a row visible without this would probably leave its later periods hidden, since the row keeps its own tutorial position. A row that is halfway through carries on from where it stands. The weekend label is not in `dayViews`, so it is shown explicitly.

To guarantee the same ending, I move the tail of the weekend step into `finishTutorial` and use it from both paths. It keeps the order of the calls: clear `isTutorial`, move the index past the end, enable the axis buttons, call `showTutorial`, then mark the button as selected with the text "Done". The one difference is that the index is assigned `dayViews.length` instead of being incremented. From the last of four entries, 3 becomes 4 either way, but a skip can start earlier, where an increment would stop short.

Take a user who is on the weekend checkbox, with `tutorialView` at 2. At present the tutorial's own code gives a hold on the button no meaning, and the only way on is through the steps that remain. With the shortcut, the loop visits positions 2 and 3, shows the checkbox and the weekend row, and takes that row to night; `tutorialView` ends at 4 and the button reads "Done". Starting from 0 gives the same end state, with the weekday row walked to night as well.

A hidden gesture helps nobody, so a toast mentions it when the weekday step hands over to the weekend one. That is the moment when the repetition begins, and that code runs once per walk, whereas a message in `refreshView` could reappear on every refresh. The gesture already works before then. `clearTooltips` runs ahead of `finishTutorial`, so that a bubble from the abandoned step does not linger beside whatever `showTutorial` puts up.

A test should hold the button at each of the four positions, and partway through a row of periods, and compare the result with a full walk: all four views and the weekend label visible, the axis period buttons shown and enabled, `isTutorial` false, and `tutorialView` equal to `dayViews.length`. It should also check that the long click reports itself as handled during the tutorial and as unhandled afterwards. I would look at a skip from the very first step on a device too, because there `advanceTutorialPeriod` runs on rows whose first hint has never been shown, and I have yet to confirm that it tolerates that.

@@ -4,7 +4,8 @@
  * into dayViews in the fixed order weekday home, weekday schedule, weekend home, weekend schedule,
  * and the shared tutorialView index walks that order. refreshView lays out the labels, binds each
  * row and, while the tutorial runs, hides the rows it has not reached yet. advanceTutorial moves
- * the index forward and reveals those rows in turn. applyTemps writes the weekday row as slot 0
+ * the index forward and reveals those rows in turn, and skipTutorial, reached by holding the next
+ * button, reveals all that is left at once. applyTemps writes the weekday row as slot 0
  * and the weekend row as slot 1 before the superclass applies them.
  */
 package net.lanlatra.android.view.schedule;
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.popup.TutorialBubble.PointerSide;
 
@@ -79,6 +81,16 @@
         bindDay(weekdaySchedule, weekdayHome, Day.MONDAY);
         bindDay(weekendSchedule, weekendHome, Day.SATURDAY);
 
+        // Holding the next button during the tutorial skips whatever is left of it.
+        if (isTutorial) {
+            nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return skipTutorial();
+                }
+            });
+        }
+
         // Each tutorial branch hides whatever the tutorial has not reached yet, so a refresh in
         // the middle of the tutorial keeps later rows out of sight. The tooltip or hint is queued
         // on handler instead of being shown inline.
@@ -204,6 +216,9 @@
 
             showTooltip(weekendHome, PointerSide.RIGHT);
 
+            // The weekend entries repeat what the weekday ones taught, so the shortcut is offered here.
+            Toast.makeText(this, "Touch and hold the next button to skip the rest", Toast.LENGTH_LONG).show();
+
             weekendLabel.setVisibility(View.VISIBLE);
             weekendHome.setVisibility(View.VISIBLE);
 
@@ -234,16 +249,7 @@
                     break;
             }
 
-            // Clearing isTutorial and raising tutorialView to dayViews.length sends the next
-            // advanceTutorial call into the early exit, which returns false.
-            isTutorial = false;
-            tutorialView++;
-            axis.setButtonsEnabled(true);
-
-            showTutorial();
-
-            nextButton.setSelected(true);
-            nextButton.setText("Done");
+            finishTutorial();
 
             return true;
         }
@@ -263,4 +269,48 @@
         axis.setPeriodButtonHidden(weekdaySchedule.isPeriodHidden(Period.EVENING) && weekendSchedule.isPeriodHidden(Period.EVENING), Period.EVENING);
     }
 
+    private boolean skipTutorial() {
+        // Outside the tutorial the long press is left unhandled, so it still counts as a tap.
+        if (!isTutorial) {
+            return false;
+        }
+
+        weekendLabel.setVisibility(View.VISIBLE);
+
+        // Entries before tutorialView are already complete, so only the rest are revealed.
+        for (int i = tutorialView; i < dayViews.length; i++) {
+            dayViews[i].setVisibility(View.VISIBLE);
+
+            if (dayViews[i] instanceof DaySchedule) {
+                revealPeriods((DaySchedule) dayViews[i]);
+            }
+        }
+
+        clearTooltips();
+        finishTutorial();
+
+        return true;
+    }
+
+    private void revealPeriods(DaySchedule schedule) {
+        Period reached;
+        do {
+            reached = schedule.advanceTutorialPeriod();
+            axis.setPeriodButtonHidden(false, reached);
+        } while (reached != Period.NIGHT);
+    }
+
+    private void finishTutorial() {
+        // Clearing isTutorial and raising tutorialView to dayViews.length sends the next
+        // advanceTutorial call into the early exit, which returns false.
+        isTutorial = false;
+        tutorialView = dayViews.length;
+        axis.setButtonsEnabled(true);
+
+        showTutorial();
+
+        nextButton.setSelected(true);
+        nextButton.setText("Done");
+    }
+
 }
